Alerts raised while a screen is in the background are lost. If a server call finishes after the user has switched away, or while another activity covers the screen, any error or confirmation alert it triggers is silently thrown away. When the user comes back, they see nothing and have no idea the operation failed.

Such an alert should instead wait and appear as soon as the screen is back in the foreground. Alerts raised while the screen is closing should still be dropped. A screen that prefers today's behaviour should be able to opt out.

Today every alert helper except the one that takes a custom view ends in `displayAlert`. That method shows the builder only when `isVisible && !isBackButtonPressed`. It then resets the builder to null either way. `isVisible` is set to true in `onResume` and back to false in `onPause`. The existing comment says it plainly: outside that window the alert is dropped without notice.

For a screen that reacts to network callbacks this is a real gap. `PersonalInfoActivity` is a `Callback<Void>` and calls `showAlert(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_text)` when the server fails. If that response arrives while the user has briefly switched apps, `isVisible` is false, the builder is thrown away, and the user returns to a screen that looks as if nothing happened.

There are two separate reasons `displayAlert` refuses to show a dialog, and they deserve different treatment. A closing activity, where `isBackButtonPressed` is true, should keep dropping alerts, because there is nothing to come back to. A merely hidden activity will very likely be resumed. Its alert is still meaningful and can simply be shown later. So I split the condition. When the activity is not closing and is visible, the alert shows as before. When it is not closing but hidden, the fully configured builder is kept in a new field for later. When it is closing, nothing happens, exactly as now. The builder reset at the end stays unconditional, so the next alert still starts from a fresh builder. The pending field holds its own reference to the old builder object, so the reset does not affect it.

On the next `onResume`, after `isVisible` becomes true, a small helper takes the pending builder, clears the field, and shows it. It checks `isBackButtonPressed` again first. A subclass may have set that flag while the screen was hidden, and an alert queued before the activity started going away should not pop up on a closing screen. The field is cleared before showing, so a second resume never shows the same alert twice.

I keep only the most recent pending alert rather than a queue. Several dialogs shown back to back on resume would stack on top of each other. In practice the newest one reflects the latest state of the request, so it is the useful one. Holding the builder keeps the title, message, buttons, listeners and selector items exactly as the caller set them, so all the int, String and selector overloads benefit without any change to their code.

The custom-view overload of `showAlert` goes through `displayAlertByFalse`, which already shows the dialog no matter whether the activity is visible. It is untouched and never creates a pending alert. `releaseAlertDialog` is the subclass hook for clearing alert state; `PersonalInfoActivity` calls it. It should also forget any pending alert, otherwise a dismissed conversation could come back on resume. So it now clears the new field as well, and its comment is updated to say so.

For the option part, I add a protected `shouldDeferAlertsWhileHidden()` that returns true. A screen whose hidden-time alerts are noise can override it and get today's drop-on-hidden behaviour. This follows the overridable-hook style of `setupModel` and friends. I considered a setter instead, but an overridable method can't be changed by mistake at runtime, and it keeps the choice tied to the subclass, where it belongs.

Two examples. A server error arrives while the activity is paused, with `isVisible` false and `isBackButtonPressed` false. Today `showAlert(int, int)` builds the dialog, `displayAlert` skips `show()`, and the builder is discarded. After the change the builder moves to the pending field. On the next `onResume` it is shown with the same title, message and OK button. If the same error arrives after the subclass has set `isBackButtonPressed` to true, both versions drop the alert.

The three comments that described the old drop-on-hidden behaviour need rewording: the one at `onResume` and the two at `displayAlert`. Otherwise they would now be false.

A Robolectric test should check four things. With the activity paused, a call to `showAlert(int, int)` shows no dialog, and a dialog appears after resuming. A second resume shows nothing new. `releaseAlertDialog` before resuming prevents the dialog. With `isBackButtonPressed` true, nothing is ever shown. A test subclass that overrides the hook to return false should keep today's behaviour: nothing is shown, even after resuming.

@@ -52,6 +52,12 @@
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
+     * Alert requested while the activity was hidden; shown on the next onResume. Only the most
+     * recent one is kept.
+     */
+    private AlertDialog.Builder pendingAlertDialogBuilder;
+
+    /**
      * Static, so every NavigationActivity shares the last activity passed to setLoginActivity, until
      * killLoginActivity finishes and clears it.
      */
@@ -195,9 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isVisible is true only between onResume and onPause; displayAlert drops alerts outside
-        // that window.
+        // isVisible is true only between onResume and onPause; displayAlert holds back alerts
+        // requested outside that window, and the latest of them is shown here.
         isVisible = true;
+        showPendingAlert();
     }
 
     @Override
@@ -333,21 +340,48 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Clearing both makes the next alert start from a fresh builder and a new dialog.
+        // Clearing these makes the next alert start from a fresh builder and a new dialog, and
+        // keeps a held-back alert from appearing on the next onResume.
         alertDialog = null;
         alertDialogBuilder = null;
-    }
-
-    // Shows the alert only while visible and not going away; the builder is reset either way.
+        pendingAlertDialogBuilder = null;
+    }
+
+    // Shows the alert while visible and not going away. A hidden activity keeps it for the next
+    // onResume, a closing one drops it. The builder is reset either way.
     private void displayAlert() {
-        // Otherwise the alert is dropped without notice.
-        if (isVisible && !isBackButtonPressed) {
-            getAlertDialogBuilder().show();
+        if (!isBackButtonPressed) {
+            if (isVisible) {
+                getAlertDialogBuilder().show();
+            } else if (shouldDeferAlertsWhileHidden()) {
+                // A newer alert replaces an older pending one.
+                pendingAlertDialogBuilder = getAlertDialogBuilder();
+            }
         }
 
         // Reset even when nothing was shown, so the next alert does not inherit this title,
         // message or buttons.
         setAlertDialogBuilder(null);
+    }
+
+    /**
+     * Whether an alert requested while the activity is hidden is kept and shown on the next
+     * onResume. Return false to drop such alerts instead.
+     */
+    protected boolean shouldDeferAlertsWhileHidden() {
+        return true;
+    }
+
+    private void showPendingAlert() {
+        if (pendingAlertDialogBuilder == null) {
+            return;
+        }
+        AlertDialog.Builder pending = pendingAlertDialogBuilder;
+        // Cleared first so the same alert is never shown twice.
+        pendingAlertDialogBuilder = null;
+        if (!isBackButtonPressed) {
+            pending.show();
+        }
     }
 
     protected AlertDialog.Builder getAlertDialogBuilder() {
